The handle-link test only follows one real link, the one for ben. The off-air name and the unknown name are checked by passing a bare name to the lookup, so nothing shows that their links are read correctly. All three outcomes also sit in one test, where the first failure hides the others. Each outcome should be covered from link to destination and fail separately, and following several links in one session should be covered too.

The present test builds an action from ben's /@name link and checks that it equals `OpenStationViaName("ben")`. It then calls `determineProfileOrStationAction` with the literals "ben", "ana" and "nobody". Only ben therefore goes through `buildFrom`. For the other two names the test starts halfway, so it says nothing about what the builder makes of their links, although the class comment describes where the links go.

The values show the gap. For "ana", the present lines check only that the lookup returns `OpenProfile(1)`. If `buildFrom` returned `None` for ana's link, the test would still pass. Under the new lines, ana's link must first give `OpenStationViaName("ana")`, and only then is the lookup expected to give `OpenProfile(1)`. For "nobody", the link must give `OpenStationViaName("nobody")` and the lookup `None`. This rests on the builder reading the handle without asking the server whether it exists. That is probably so, because ben's link also yields only a name and the room id 10 appears only after the lookup, but the first run has to confirm it for the other two names.

I put both steps in one helper, `assertHandleLinkOpens`, which takes a name and the expected destination. It would be neater to feed the built action straight into the lookup, but that means reading the name out of `OpenStationViaName`, and these lines only ever construct and compare that type. Comparing the built action with `OpenStationViaName(name)` and then looking up the same `name` ties the two steps together just as firmly, and it uses only calls the test already makes. The helper is a `suspend` function because the existing calls run inside `runBlocking`, and either of them may suspend.

The single test becomes one test per outcome: on air, off air and unknown. At present, a wrong room for ben stops the method before ana and the unknown name are checked, so one fault hides the state of the other two. JUnit creates a new instance of the class for each test method, so every case gets its own use cases and session, and `stop` closes that session afterwards. The cost is that the setup runs several times instead of once. The old method name goes away, but every assertion it held is kept in the new cases.

Separate instances lose one thing the old method had, which is several names resolved through the same objects. A fourth test keeps that and extends it: it follows the unknown name, then ben, then ana, then ben again. The repository is probably backed by a cache, so an answer that leaked from one name to the next, or a second visit to ben that differed from the first, would show up here. Starting with the unknown name also checks that a link leading nowhere does not spoil the ones after it.

Ben's room and ana's profile are now each expected in two tests, so I name them once, as `bensRoom` and `anasProfile`, next to the use cases. The ids 10 and 1 stay as they are. The class comment also gains a sentence saying that the link yields only the handle and that the lookup decides the destination, since every case now checks both steps.

@@ -26,7 +26,8 @@
 /**
  * Links resolve through the app's deep-link classes against the server (share links: ShareLinkJobTest). An
  * /@name link goes by the handle (GET account/handle/{name}): ben is on air, so to his room; ana's station is off
- * air, so to her profile; an unknown name goes nowhere.
+ * air, so to her profile; an unknown name goes nowhere. The link itself gives only the handle, whoever it belongs
+ * to; the lookup decides where it goes, so each case checks both steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkJobTest {
@@ -34,6 +35,8 @@
     private val links = DeepLinkRepository(DeepLinkCache(), session.api(DeepLinkApi::class.java))
     private val builder = DeepLinkActionBuilderUseCase(DeepLinkCanonicalizationUseCase(), DeepLinkShareUseCase(links))
     private val actions = DeepLinkActionUseCase(links, GetStationUseCase(StationRepository(session.api(StationApi::class.java))))
+    private val bensRoom = DeepLinkAction.OpenStationViaId(10)
+    private val anasProfile = DeepLinkAction.OpenProfile(1)
 
     init {
         // A link that resolves nowhere is logged, with Crashlytics.
@@ -44,12 +47,33 @@
     fun stop() = session.close()
 
     @Test
-    fun handleLinkOpensTheRoomOnAirElseTheProfile() = runBlocking {
-        val ben = builder.buildFrom("", Intent(Intent.ACTION_VIEW, Uri.parse("https://talsalor.com/@ben")))
+    fun handleLinkOfAStationOnAirOpensTheRoom() = runBlocking {
+        assertHandleLinkOpens("ben", bensRoom)
+    }
 
-        assertEquals(DeepLinkAction.OpenStationViaName("ben"), ben)
-        assertEquals(DeepLinkAction.OpenStationViaId(10), actions.determineProfileOrStationAction("ben"))
-        assertEquals(DeepLinkAction.OpenProfile(1), actions.determineProfileOrStationAction("ana"))
-        assertEquals(DeepLinkAction.None, actions.determineProfileOrStationAction("nobody"))
+    @Test
+    fun handleLinkOfAStationOffAirOpensTheProfile() = runBlocking {
+        assertHandleLinkOpens("ana", anasProfile)
+    }
+
+    @Test
+    fun handleLinkOfAnUnknownNameGoesNowhere() = runBlocking {
+        assertHandleLinkOpens("nobody", DeepLinkAction.None)
+    }
+
+    @Test
+    fun handleLinksFollowedInOneSessionKeepTheirOwnDestinations() = runBlocking {
+        assertHandleLinkOpens("nobody", DeepLinkAction.None)
+        assertHandleLinkOpens("ben", bensRoom)
+        assertHandleLinkOpens("ana", anasProfile)
+        assertHandleLinkOpens("ben", bensRoom)
+    }
+
+    /** Follows the /@[name] link: first to the handle it carries, then to the [destination] of that handle. */
+    private suspend fun assertHandleLinkOpens(name: String, destination: DeepLinkAction) {
+        val built = builder.buildFrom("", Intent(Intent.ACTION_VIEW, Uri.parse("https://talsalor.com/@$name")))
+
+        assertEquals(DeepLinkAction.OpenStationViaName(name), built)
+        assertEquals(destination, actions.determineProfileOrStationAction(name))
     }
 }
